Where signing up stores a new row, the student grades tests look up only one matching row before moving on. A sign-up stored twice, or one that disturbs other students' rows, can pass unnoticed, and so can a cancellation that deletes too much. The second clearance tab, the grading tests and the retake choice should each prove that exactly the intended row appears, and for the first two that exactly that row goes away again. Also cover a grading form that is filled in but never confirmed, and a paid grading sign-up that must stay stored and listed after a refused cancellation.

Three places here store a choice as a row of its own: the second clearance tab writes to clearancePublicSignups, the grading form writes to gradingSignups, and the retake class list writes to retakeChoices. In each case the test presses a button and then asks for one row by one field. That shows that a matching row exists, or that none does, but says nothing about how many rows match or what happened to the rest of the table.

The cause is the shape of the lookup. The row helper hands back whatever find returns, a single JsonObject or null. One matching row and two matching rows look the same through it, as long as the one it returns has the expected fields. After a cancellation, assertNull is satisfied both by a table that lost one row and by a table that lost all of them.

The clearance tab shows this best. The test presses tv_sure_qing_test_details, checks that the GX3001 row belongs to XS2001, and then presses the same button again. Nothing reads the table straight after that second press. What follows concerns the disabled button and the screen, so a doubled sign-up is not looked for at the moment when it would be created.

Take the value GX3001 and suppose the second press stores another row for it. Under the present lines the lookup has already passed with XS2001, and the later cancellation check passes too if cancelling deletes every match. With the new checks, the table's text before the second press has one GX3001 row and the text after it has two, so the comparison fails right there.

The grading cancellation has the mirror problem. Suppose gradingSignups holds the row with phone number 13912345678 and a row of some other student, and cancelling clears both. Today the lookup by lxdh gives null and the assertion is content. The new check keeps the text of the rows that do not hold that number. It finds that text changed from one row to an empty list, and fails.

I want the checks wrapped around the press itself, so each helper takes the step as a Runnable, reads the table, runs the step and reads again. The alternative is to take snapshots by hand in every test, but then each press needs a local variable and two or three assertions, and it is easy to take the snapshot on the wrong side of a click. Wrapping also keeps the UI steps in their present order.

There are three kinds of step, hence three helpers. One demands that no row matches beforehand, that exactly one matches afterwards, and that the others are unchanged. The second demands exactly one match beforehand, none afterwards, and the others unchanged. The third is for a press that must have no effect, and compares the whole table. Looking at the state beforehand matters as well: a row already present in the seed data would let a sign-up check pass without the press doing anything.

For comparison I use the text of what server.store.rows returns. Every reading is turned into a string at once, so a row object changed in place later cannot alter the earlier reading. This also makes the comparison sensitive to order, which suits me: adding or deleting one row has no reason to reshuffle the others. It does rest on the store keeping its rows in a steady order, which is probably so but should be confirmed on the first run.

The existing field assertions stay. After the clearance sign-up, xs0101id is still compared with XS2001, and after the retake choice the jx0404id is still compared with JX404-01. The two assertNull lines after the cancellations move into the removing helper, which makes the same lookup with the same table, field and value, so no check is lost.

The retake test needs only the successful choice wrapped. The helper asserts that CX721-01 has no row before the press and a single one after it. If the choice stored the class twice, the count would be 2 instead of 1. Because the table is probably empty otherwise, the comparison of the other rows says little here, but the count is what counts for a choice that should be made once.

Two grading situations deserve tests of their own. The first is the form that is filled in and then left. The present test goes straight from typing the number to btn_affim, so it cannot tell whether the row is written by the confirmation or already by opening the form. The new test makes the same choices, goes back instead of confirming, and expects the table to be exactly as before, with no row for 13912345678.

The second is the paid sign-up. The test that signs up and cancels meets it only at its very end, once its own entry is gone, and there it checks the toast and the label. Whether the row survives in the table is not checked. A separate test starts from a fresh sign-in, opens the first entry of the 已报名 list, presses the button, and requires the table to be unchanged. It then leaves the page and opens the entry again, so that the list has to agree with the store.

That test assumes that the paid entry is the first one in a fresh list. This is probably right, since it is what sits at position 0 once the other sign-up has been cancelled, but it depends on the seed data and is the first thing to check should the test fail. With two more tests for the grading menu, the opening comment can no longer promise one test per menu row, so it should say at least one.

I leave the make-up exams and the first clearance tab alone on purpose. The comment beside the second tab says that the first one only toggles sfbm, and for a toggle the danger is a different one from a doubled or stray row. Nothing outside the tests changes. What has to be pinned down is simply that one confirmed sign-up means one more row, one cancellation means one fewer, and a refused or abandoned step means the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Covers the menus of the 成绩 tab, one test per menu row: 0 grades, 1 exam arrangements, 2 deferred
- * exams, 3 retake classes, 4 make-up exams, 5 clearance exams and 6 grading tests. Every test
+ * Covers the menus of the 成绩 tab, with at least one test per menu row: 0 grades, 1 exam
+ * arrangements, 2 deferred exams, 3 retake classes, 4 make-up exams, 5 clearance exams and
+ * 6 grading tests. Every test
  * starts from openMenu, which signs in fresh and opens one row. Each test then mixes UI steps with
  * direct reads of server.store through row, so every sign-up or cancellation is checked both on
  * screen and in the stored table.
@@ -41,6 +42,44 @@
         // find gives null when no row matches, and the cancellation checks rely on this through
         // assertNull.
         return server.store.find(table, field, value);
+    }
+
+    /** The rows of the table that do not hold value in field, as text to compare around a step. */
+    private String otherRows(String table, String field, String value) {
+        return server.store.rows(table, r -> !value.equals(Store.str(r, field))).toString();
+    }
+
+    /** How many rows of the table hold value in field; row alone can't tell one from several. */
+    private int countRows(String table, String field, String value) {
+        return server.store.rows(table, r -> value.equals(Store.str(r, field))).size();
+    }
+
+    /**
+     * Runs the step and checks that it stores exactly one row with value in field, where there was
+     * none before, and leaves the other rows of the table as they were.
+     */
+    private void assertAddsOneRow(String table, String field, String value, Runnable step) {
+        assertNull(row(table, field, value));
+        String others = otherRows(table, field, value);
+        step.run();
+        assertEquals(1, countRows(table, field, value));
+        assertEquals(others, otherRows(table, field, value));
+    }
+
+    /** Runs the step and checks that it deletes the one row with value in field and no other. */
+    private void assertRemovesOneRow(String table, String field, String value, Runnable step) {
+        assertEquals(1, countRows(table, field, value));
+        String others = otherRows(table, field, value);
+        step.run();
+        assertNull(row(table, field, value));
+        assertEquals(others, otherRows(table, field, value));
+    }
+
+    /** Runs a step that is refused or given up and checks that the table stays as it was. */
+    private void assertLeavesRows(String table, Runnable step) {
+        String before = server.store.rows(table, r -> true).toString();
+        step.run();
+        assertEquals(before, server.store.rows(table, r -> true).toString());
     }
 
     @Test
@@ -146,9 +185,12 @@
         // row for the student and cancelling deletes it, whereas the first tab only toggles sfbm.
         app.click("btn2_qing_kao");
         app.item("rv_qing_kao2", 0, "ll_qing_kao");
-        app.click("tv_sure_qing_test_details");
+        assertAddsOneRow("clearancePublicSignups", "jx02id", "GX3001",
+                () -> app.click("tv_sure_qing_test_details"));
         assertEquals("XS2001", Store.str(row("clearancePublicSignups", "jx02id", "GX3001"), "xs0101id"));
-        app.click("tv_sure_qing_test_details");
+        // A second press on the same page must not store the sign-up twice.
+        assertLeavesRows("clearancePublicSignups",
+                () -> app.click("tv_sure_qing_test_details"));
         // After the sign-up, the detail's button ends up disabled, and leaving through left shows
         // 音乐鉴赏 gone from the open list.
         assertFalse(app.find("tv_sure_qing_test_details").isEnabled());
@@ -157,8 +199,8 @@
 
         app.click("已报名");
         app.item("rv_already_qing_test2", 0, "ll_qing_kao");
-        app.click("tv_sure_qing_test_details");
-        assertNull(row("clearancePublicSignups", "jx02id", "GX3001"));
+        assertRemovesOneRow("clearancePublicSignups", "jx02id", "GX3001",
+                () -> app.click("tv_sure_qing_test_details"));
         app.back();
         app.click("btn_already_qing_kao");
         app.item("rv_already_qing_test", 0, "ll_qing_kao");
@@ -176,7 +218,8 @@
         assertEquals(2, ((Spinner) app.find("spinner1")).getCount());
         app.item("spinner2", 1, null);
         app.type("ed_phone_number", "13912345678");
-        app.click("btn_affim");
+        assertAddsOneRow("gradingSignups", "lxdh", "13912345678",
+                () -> app.click("btn_affim"));
         assertTrue(app.screen().contains("\"已报名\""));
         // The typed phone number serves as the lookup key for the new sign-up row, which records
         // SK01, kslx "1" and pxlx "2".
@@ -188,8 +231,8 @@
         app.back();
         app.click("已报名");
         app.item("rv_already_grading_test", 0, "ll_already_grading_test");
-        app.click("tv_already_grading_details");
-        assertNull(row("gradingSignups", "lxdh", "13912345678"));
+        assertRemovesOneRow("gradingSignups", "lxdh", "13912345678",
+                () -> app.click("tv_already_grading_details"));
         app.back();
         assertFalse(app.screen().contains("计算机一级"));
 
@@ -199,6 +242,36 @@
         // refused and keeps its 取消报名 label.
         app.click("tv_already_grading_details");
         assertTrue(app.events().contains("toast: 已交费，不能取消报名"));
+        assertEquals("取消报名", text("tv_already_grading_details"));
+    }
+
+    @Test
+    public void gradingFormLeftWithoutConfirmingStoresNothing() {
+        openMenu(6);
+        // The form is filled in as for a real sign-up, but left without pressing btn_affim.
+        assertLeavesRows("gradingSignups", () -> {
+            app.item("rv_grading_sign_up", 0, "ll_grading_sign_up");
+            app.click("tv_sure_me_sign_up_details");
+            app.item("spinner2", 1, null);
+            app.type("ed_phone_number", "13912345678");
+            app.back();
+        });
+        assertNull(row("gradingSignups", "lxdh", "13912345678"));
+    }
+
+    @Test
+    public void paidGradingSignUpStaysStoredAndListed() {
+        openMenu(6);
+        app.click("已报名");
+        // Before any new sign-up, the first entry of the list is the paid one.
+        app.item("rv_already_grading_test", 0, "ll_already_grading_test");
+        assertLeavesRows("gradingSignups",
+                () -> app.click("tv_already_grading_details"));
+        assertTrue(app.events().contains("toast: 已交费，不能取消报名"));
+
+        // It can be opened from the list again and still offers the cancellation.
+        app.back();
+        app.item("rv_already_grading_test", 0, "ll_already_grading_test");
         assertEquals("取消报名", text("tv_already_grading_details"));
     }
 
@@ -215,7 +288,8 @@
 
         app.back();
         app.item("rv_rebuilt_elective", 0, "ll_rebuilt_elective");
-        app.click("tv_sure_rebuilt_elective_details");
+        assertAddsOneRow("retakeChoices", "cj0721id", "CX721-01",
+                () -> app.click("tv_sure_rebuilt_elective_details"));
         assertTrue(app.events().contains("toast: 该课程选定成功"));
         // Choosing row 0 instead stores its jx0404id against cj0721id CX721-01, and the list then
         // shows 29 in class against a limit of 40.
